A click listener registered on a legacy adapter delegate only works for rows that are bound after the registration. If a screen sets the listener once its list is already showing, taps on those rows do nothing. If it replaces an earlier listener, the rows keep calling the old one until they happen to be bound again. Registering through either setOnItemClickListener overload should take effect immediately for every row the delegate has already bound, with the row's current item and holder. Rows without a registered listener must stay untouched, and holders must not be kept in memory because of this.

The delegate reads its click listener at one moment only, inside bindClickListeners, which onBindViewHolder calls after the subclass has bound the row. If onItemClickListener is null at that moment, the let block is skipped and itemView gets nothing. If it is set, the view gets a lambda that holds that particular listener, item and holder. Both setOnItemClickListener overloads only assign the field, so neither reaches a view that has already been through this step. The comment in bindClickListeners says as much: a listener set later reaches only holders bound afterwards.

Two sequences show the effect. Suppose holder h1 is bound to item A while no listener is registered, and the screen then registers L. Today a tap on h1 does nothing, because its view never received a click listener from the delegate. In the second sequence L1 is registered, h1 is bound to A, and L2 then replaces L1. A tap still calls L1 with A and h1, although the delegate's field already holds L2. The second case is worse, because L1 may capture state that the screen considers finished.

Callers could work around this by asking the adapter to rebind everything after each registration. That pushes a detail of this class onto every screen and repeats all of the subclass binding work just to swap a callback. It is also easy to miss, since rows that scroll in later behave correctly and only the first rows look broken. The class already decides when the listener is attached, so the fix belongs here.

The tempting small fix is to attach a click listener on every bind and look up onItemClickListener when the tap arrives. I reject it because of what it does when nothing is registered. Calling setOnClickListener with a listener makes a view clickable, so rows that are inert today would start to consume taps and could show pressed feedback. It would also displace a click listener that a subclass puts on itemView in its own bindViewHolder, whereas today that listener survives as long as the delegate has none. The null check therefore has to keep guarding the attachment.

Instead I remember which item each holder was last bound to, in boundItems, and let registration walk over those pairs. bindClickListeners records the pair and then calls attachClickListener, which contains the existing null-checked attachment. Both public overloads go through replaceItemClickListener, which stores the new listener and calls attachClickListener for every recorded pair. In the first sequence h1 maps to A, so registering L attaches it and a tap calls L with A and h1. In the second, registering L2 overwrites the view's click listener and the tap reaches L2.

The pair has to be recorded even while no listener is registered, since that is exactly the case where registration comes late. Each bind overwrites the entry for its holder. If h1 moves from A to C before L arrives, the map holds only C for h1, and L receives C. The recording happens after the subclass's bindViewHolder returns, so a bind that throws leaves no entry for the new item. If a subclass registers a listener from within bindViewHolder, the holder may briefly get a lambda with its previous item, but the bindClickListeners call that follows replaces it with the current one.

Walking only the visible children of a RecyclerView would not be enough. RecyclerView keeps some holders off screen and can show them again without a new bind, so these would bring the old listener back with them. The map includes them because it covers every holder the delegate has bound and that still exists. Holders waiting in the recycled pool get the listener too, which is harmless, because they are bound again before they are shown.

That reach is why the map must not own its keys. A delegate can outlive the views it created, so I use a WeakHashMap, and a holder that RecyclerView has dropped can be collected. The values are strong, so an item stays reachable until its holder goes away. When a listener is attached, the click lambda already keeps the item for that long. An item that itself refers to its holder would defeat the weak key, but list items are probably plain data, so I accept that.

The visible consequences are limited. The signatures of both overloads stay as they are, so delegates such as FindFriendsAdapterDelegate, which override the creation and binding methods, need no change. A subclass's own itemView click listener is now also replaced when registration comes after the bind, which matches the existing rule for registration before it, and I extend the comment in onBindViewHolder to say so. Registration now touches views, so its KDoc asks for the main thread. Attaching never modifies boundItems, so the iteration is safe.

A test should bind a holder with no listener, check that its view is not made clickable, then register one and check that a click delivers the bound item and the same holder. It should repeat this through the OnListItemClickListener overload. Further cases should replace a listener after binding and expect only the new one to be called, and rebind a holder to a second item before registering and expect that second item. A last case should set a click listener in the subclass's binding and confirm that it survives until a delegate listener is registered.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapter delegates that inflate one layout resource per view type and then
  * bind items, with the create and bind steps fixed as final. Subclasses supply the resource id,
  * the holder and the item binding. A click listener registered on the delegate is attached to each
- * holder's itemView right after the subclass binds it.
+ * holder's itemView right after the subclass binds it, and one registered later is attached at once
+ * to every holder that is already bound.
  */
 package com.gardalix.pagination.delegates
 
@@ -16,6 +17,8 @@
 import com.gardalix.pagination2.delegates.AdapterDelegate
 import com.gardalix.pagination2.delegates.ItemPosition
 
+import java.util.WeakHashMap
+
 @Suppress("LeakingThis")
 abstract class AbsLegacyAdapterDelegate<Item, ViewHolder : RecyclerView.ViewHolder> :
     AdapterDelegate<Item, ViewHolder> {
@@ -27,6 +30,13 @@
     private var inflater: LayoutInflater? = null
 
     private var onItemClickListener: ((Item, ViewHolder) -> Unit)? = null
+
+    /**
+     * The last item bound to each holder. A listener registered after binding is attached from
+     * here, which also covers holders that RecyclerView keeps off screen and shows again without
+     * another bind. The keys are weak, so a holder that RecyclerView drops can be collected.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, Item>()
 
     protected abstract fun getItemResource(viewType: Int): Int
 
@@ -58,22 +68,41 @@
         position: ItemPosition
     )
 
+    /**
+     * Takes effect at once: holders that are already bound get the listener too, without waiting
+     * for their next bind. This touches their item views, so call it on the main thread.
+     */
     fun setOnItemClickListener(onItemClickListener: (Item, ViewHolder) -> Unit) {
-        this.onItemClickListener = onItemClickListener
+        replaceItemClickListener(onItemClickListener)
     }
 
     /**
      * Wraps the interface in a lambda; either overload replaces any listener set before.
      */
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener<Item, ViewHolder>) {
-        this.onItemClickListener = { item, viewHolder ->
+        replaceItemClickListener { item, viewHolder ->
             onItemClickListener.onListItemClick(item, viewHolder)
         }
     }
 
+    private fun replaceItemClickListener(listener: (Item, ViewHolder) -> Unit) {
+        onItemClickListener = listener
+        for ((holder, item) in boundItems) {
+            attachClickListener(item, holder)
+        }
+    }
+
     private fun bindClickListeners(item: Item, holder: ViewHolder) {
-        // The listener is read at bind time, so one set later reaches only holders bound
-        // afterwards; the lambda captures this bind's item and holder.
+        // Recorded even while no listener is registered, so that one set later can still reach
+        // this holder with its current item.
+        boundItems[holder] = item
+        attachClickListener(item, holder)
+    }
+
+    private fun attachClickListener(item: Item, holder: ViewHolder) {
+        // Without a delegate listener the view is left alone: it does not become clickable and
+        // keeps any click listener the subclass gave it. Otherwise the lambda captures the
+        // current listener, item and holder until the next bind or registration replaces it.
         onItemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { listener.invoke(item, holder) }
         }
@@ -86,7 +115,8 @@
         position: ItemPosition
     ) {
         // Subclass binding runs first, so a click listener the subclass puts on itemView is
-        // replaced whenever a delegate listener is registered.
+        // replaced whenever a delegate listener is registered, whether that happens before or
+        // after this bind.
         bindViewHolder(viewHolder, item, position)
         bindClickListeners(item, viewHolder)
     }
